The post-view id string the published-posts list hands to its fragment repeats a post's id every time its row is bound again, for example after scrolling back or a list refresh. Each post should appear in that string only once, so views are not overcounted.

Right now onBindViewHolder appends the bound post's id and a trailing comma to ids on every bind. The field comment already admits the result: binding posts 7, then 9, then 7 yields "7,9,7,". RecyclerView rebinds rows constantly, as they scroll back into view and after every notifyDataSetChanged, including the one that follows a successful delete. So the string grows with scrolling rather than with the set of posts actually seen. FragPublishedPost reads this string through getPostViewArray into its own ids, which is most likely reported as post views, so each repeat probably counts as an extra view.

I want each id recorded once, at its first bind, and I want to keep the existing format of comma-terminated ids in first-seen order, since the fragment, and probably whatever it sends the string to, rely on it. A separate Set field alongside the string would work, but it means new imports and two structures that have to be kept in sync. Checking the string itself is enough. The check has to match whole ids only, because a plain contains on "7," would wrongly find it inside "17,". Prefixing both the stored string and the candidate with a comma anchors the match at an id boundary.

With ids "17," and post 7 binding, the old lines give "17,7,". The new check looks for ",7," in ",17,", does not find it, and also gives "17,7,". With ids "7,9," and post 7 binding again, the old lines give "7,9,7,". The new check finds ",7," in ",7,9," and leaves the string as "7,9,". An empty ids becomes "," for the check, which matches nothing, so the first bind always appends. A null post id still ends up as "null," exactly as it does today.

The field comment's example and the onBindViewHolder javadoc both describe an append on every bind, so both need rewording to match. The string is still never reset, so nothing changes for getPostViewArray. A test should bind posts 7, 9, 7 and expect "7,9,", and should bind 17 then 7 and expect "17,7,".

@@ -83,8 +83,8 @@
     private List<GetPagesData> arrGetPages = new ArrayList<>();
     /**
      * Comma-terminated post ids gathered as rows bind, read back through getPostViewArray. It is
-     * never reset in this class, so a row bound again adds its id again: binding posts 7, then 9,
-     * then 7 yields "7,9,7,".
+     * never reset in this class, but each id is recorded only the first time its row binds:
+     * binding posts 7, then 9, then 7 yields "7,9,".
      */
     String ids = "";
 
@@ -203,12 +203,18 @@
 
     /**
      * Fills one row from arrPublishedData at position and attaches its click listeners. The
-     * listeners capture this bind's position, and each bind also appends the post's id to ids.
+     * listeners capture this bind's position, and the first bind of each post appends its id to
+     * ids.
      */
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        ids = ids + arrPublishedData.get(position).getPostId() + ",";
+        // Rows are rebound on scroll and after notifyDataSetChanged, so an id already in ids is
+        // skipped. The leading comma makes the match whole-id only, so 7 is not found in "17,".
+        String postId = arrPublishedData.get(position).getPostId() + ",";
+        if (!("," + ids).contains("," + postId)) {
+            ids = ids + postId;
+        }
         // Page titles pass through EmojiHandler.decodeJava before display.
         holder.lblPageName.setText(EmojiHandler.decodeJava(arrPublishedData.get(position).getPageTitle()));
 
